Question items are laid out as if they had the whole box to themselves. The true/false banner, the result header, the submit and analysis footers and the gaps between rows take up room, yet the body is still told it has the full content height. The drag exercise prompt is counted, but only by a guess that assumes a single line. The body should be given the space that is really left in all these cases, including room for the "choose an option" tip, so that content is not sized too tall for the box, especially in portrait.

The view keeps a height budget in mViewScreenHeight, and the body is meant to be sized from what is left of it. In the question branch, for para54_id 364, that idea is not followed at all. The branch picks rows, calls setJudgeTopView, setAnlyTopButton, setAnlyBottomView or setSubmitBottomView, and never touches mViewScreenHeight. The comment in setJudgeTopView even says outright that this header does not take its height from the budget.

So for a question the number that remains is the full content height, whatever has been placed above and below the body. The gaps between rows are missed as well: a true/false question adds three rows, or four once the answer is right, and an unanswered choice question adds two, yet no spacing is deducted for any of them. How much this shows depends on how the adapter uses the height for question rows, which I still have to check, but handing it a figure that ignores visible furniture is wrong in any case.

The drag prompt has the opposite flaw. setDragTop does subtract something, but it is an estimate: the bottom padding plus getTextHeight of the text size, which is descent minus ascent from a fresh Paint. That assumes one line. It also assumes the TextView is exactly as tall as those metrics, which is not guaranteed. A TextView normally includes extra font padding, and Chinese text is often drawn with a fallback font whose lines can be taller than the default Paint reports.

I could extend the estimating style to the question headers and footers by adding up paddings, icon heights, margins and text lines for each layout. I do not want to. It would spread four more hand-kept sums across the class, each one silently wrong as soon as a layout file or a text changes, and the drag header already shows how such a sum drifts from the real size.

Asking the view itself is simpler. Once a header or footer has been filled in and added to its container, I can measure it with the content width as an upper limit and an unspecified height, then read getMeasuredHeight. Padding, margins of children, hidden buttons and wrapped lines all fall out of that without my listing them. The helper, getFixedHeight, takes the container and measures its first child, since the headers and footers here are each one inflated view.

An empty container has to count as zero. A true/false question only gets a header, the choice screen only gets a footer, and the analysis screen gets both, so the first two cases each leave a different container empty. The containers are probably cleared at the start of each build, and the zero case then covers whichever one nobody filled.

For the question branch I move the row selection into its own method, setQuestionRows, and put the accounting at its end. Rows, header, footer and gaps are then decided in one place, and one subtraction covers all three layouts. The choice of rows and their order stay exactly as they are. The nested if simply becomes a flat chain over type_id 7, showQuestionAnly equal to 1, and everything else.

The gap count is one less than the number of rows, times mRecycSpace. The list cannot be empty there, because each of the three paths adds at least one row, so the factor never goes below zero. On the analysis screen, with its single row, it is simply zero.

The submit footer needs one more decision. Its tip, "*请选择选项后再点击提交", starts out GONE, so a measurement taken at build time would leave it out, and the footer would grow later when the tip appears, probably on pressing submit with nothing chosen. I make it INVISIBLE from the start, so its line is reserved and measured. The visible effect is that the footer is a little taller from the beginning; in return it does not push into the body when the tip shows up.

Here is an example with illustrative sizes. Take a content height of 500 pixels, a row spacing of 25 and a submit footer that measures 90 with its tip. With the present lines an unanswered choice question leaves the budget at 500. With the new ones it is 500 minus 0 for the empty header, minus 90, minus 25 for the one gap between title and options, which is 385. A true/false question already answered correctly, with a banner of 60, goes from 500 to 500 minus 60 minus 75, so 365.

For the drag prompt in portrait, say the density is 3 and mMinTimes is 0.7. The padding is 12dp, so 36 pixels, scaled and truncated to 25. If the metrics give a line of 41 pixels, the present code always subtracts 66. Should the prompt wrap onto a second line, which a large system font could cause, the real header is at least 25 plus 82, so 107, and the body is promised about 41 pixels too many. With measurement the figure is whatever the wrapped view reports. Even with one line it can come out a few pixels above 66, because the font padding is now included.

With that, getTextHeight has no further use and the Paint import goes with it. The header comment in setJudgeTopView has to change too, since its claim about the budget stops being true. The drag header is still subtracted inside setDragTop itself, at the same point as before, so whatever is worked out from the budget afterwards still sees it already reduced. I leave the accounting of the other footers alone: it is probably tied to how the drag grid and the button image are sized, and it is a separate question.

Measuring before the view is laid out is safe. These views are freshly inflated and have a layout pending, so the normal pass measures them again with its own constraints; my call only reads a size early. It costs at most two extra measures of small views per build. CourseInteractTotalView calls setData with its listener and calls setRequestedOrientations, and neither signature moves, so its code compiles as it does today.

A test should pin down the budget after a build for each question layout: content height minus measured header, minus measured footer, minus one spacing per gap, in both portrait and landscape. It should check that the tip line is already part of the submit footer before anything is pressed, and that a drag prompt forced onto two lines takes two lines off the budget. By hand I also want to look at a true/false question at the moment it is answered correctly: if the adapter adds the analysis row itself without a rebuild, that last gap is not deducted until the next build.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -117,28 +116,7 @@
         // empty and there is no header or footer.
         if (mBean.para54_id == 364) {
             if (mBean.topic != null && mBean.topic.list != null && mBean.topic.list.size() > 0) {
-                // type_id 7 gets the true/false layout, whose analysis row appears only once the
-                // answer is right; other types switch between question+submit and the analysis
-                // screen on showQuestionAnly.
-                if (mBean.topic.type_id == 7) {
-                    setJudgeTopView();
-                    list.add(CourseInteractAdapter.ViewType.question_title_judge);
-                    list.add(CourseInteractAdapter.ViewType.question_option);
-                    list.add(CourseInteractAdapter.ViewType.question_judge_tip);
-                    if (mBean.topic.answerIsRight()) {
-                        list.add(CourseInteractAdapter.ViewType.question_anly_judge);
-                    }
-                } else {
-                    if (mBean.showQuestionAnly == 1) {
-                        setAnlyTopButton();
-                        list.add(CourseInteractAdapter.ViewType.question_anly);
-                        setAnlyBottomView();
-                    } else {
-                        list.add(CourseInteractAdapter.ViewType.question_title);
-                        list.add(CourseInteractAdapter.ViewType.question_option);
-                        setSubmitBottomView();
-                    }
-                }
+                setQuestionRows(list);
             }
         } else if (mBean.para54_id == 365) {
             // Task item; the checks run in priority order: answer view first, then subjective
@@ -194,6 +172,57 @@
         if (isAnimation) {
             setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_come_in));
         }
+    }
+
+    /**
+     * Fills the body rows of a question item, adds the header and footer that belong to them, and
+     * takes the height of both, plus the gaps between the rows, out of the height budget.
+     */
+    private void setQuestionRows(List<CourseInteractAdapter.ViewType> list) {
+        // type_id 7 gets the true/false layout, whose analysis row appears only once the answer is
+        // right; other types switch between question+submit and the analysis screen on
+        // showQuestionAnly.
+        if (mBean.topic.type_id == 7) {
+            setJudgeTopView();
+            list.add(CourseInteractAdapter.ViewType.question_title_judge);
+            list.add(CourseInteractAdapter.ViewType.question_option);
+            list.add(CourseInteractAdapter.ViewType.question_judge_tip);
+            if (mBean.topic.answerIsRight()) {
+                list.add(CourseInteractAdapter.ViewType.question_anly_judge);
+            }
+        } else if (mBean.showQuestionAnly == 1) {
+            setAnlyTopButton();
+            list.add(CourseInteractAdapter.ViewType.question_anly);
+            setAnlyBottomView();
+        } else {
+            list.add(CourseInteractAdapter.ViewType.question_title);
+            list.add(CourseInteractAdapter.ViewType.question_option);
+            setSubmitBottomView();
+        }
+
+        // Each path above adds at least one row, so the number of gaps is never negative. A layout
+        // without a header or footer leaves that container empty, which counts as 0.
+        int topHeight = getFixedHeight(mRlTop);
+        int bottomHeight = getFixedHeight(mRlBottom);
+        int gapHeight = mRecycSpace * (list.size() - 1);
+        mViewScreenHeight -= topHeight + bottomHeight + gapHeight;
+    }
+
+    /**
+     * Height in pixels that the header or footer inside the given container needs, or 0 when the
+     * container is empty. The view is measured against the content width, so wrapped text, padding
+     * and hidden children are all accounted for. Call it only after the view is filled in and
+     * added.
+     */
+    private int getFixedHeight(RelativeLayout container) {
+        if (container.getChildCount() == 0) {
+            return 0;
+        }
+        View view = container.getChildAt(0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mViewScreenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -304,8 +333,8 @@
 
     //判断题上面的图片
     private void setJudgeTopView() {
-        // Header for true/false questions; unlike setDragTop it does not take its height from the
-        // budget.
+        // Header for true/false questions; setQuestionRows measures it afterwards and takes its
+        // height from the budget.
         mRlTop.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_interact_judge_top, null);
         RelativeLayout rlItem = view.findViewById(R.id.rlItem);
@@ -340,7 +369,9 @@
         TextView tvTip = view.findViewById(R.id.tvTip);
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * mMinTimes);
         tvTip.setText("*请选择选项后再点击提交");
-        tvTip.setVisibility(GONE);
+        // INVISIBLE rather than GONE, so the footer is measured with the tip line in it and does
+        // not grow into the body when the tip is shown.
+        tvTip.setVisibility(INVISIBLE);
         // Submit only moves on when topic.hasDone() reports a choice; it then sets
         // showQuestionAnly to 1 and rebuilds, which takes setData into the analysis branch.
         tvSubmit.setOnClickListener(new OnClickListener() {
@@ -469,7 +500,6 @@
         RelativeLayout rlItem = view.findViewById(R.id.rlItem);
         int padding = (int) (DensityUtil.dp2px(getContext(), 12) * mMinTimes);
         rlItem.setPadding(padding, 0, padding, padding);
-        int height = padding;
 
         TextView tvTop = view.findViewById(R.id.tvTop);
         tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * mMinTimes);
@@ -486,22 +516,10 @@
         }
         tvTop.setText(text);
         mRlTop.addView(view);
-        // Header height is estimated as the bottom padding plus one line of tvTop's text, so this
-        // count assumes the prompt fits on one line.
-        height += getTextHeight(tvTop.getTextSize());
+        // Measured with the prompt already set, so a prompt that wraps counts with all its lines.
+        int height = getFixedHeight(mRlTop);
         Log.e("-------", "-----6666------**" + mViewScreenHeight + "---------**" + height);
         mViewScreenHeight -= height;
-    }
-
-    /**
-     * Line height in pixels for a given px text size: descent is positive and ascent negative, so
-     * their difference is the full line height, truncated to int.
-     */
-    private int getTextHeight(float textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) (fm.descent - fm.ascent);
     }
 
 
